An unset ServiceID or DocIDNum in a document identifier request goes out as 0, and nothing tells it apart from a 0 that the caller chose. A forgotten value therefore stays unnoticed until the request has left.

Let code that builds such a request ask, before sending, whether each of these two numbers was given a value, and which of the four elements still lack one, by their XML names and in XML order. A deliberate 0 must count as given. The XML must stay exactly as it is, including the 0 for unset numbers, and existing getters and setters must return and accept what they do today.

ServiceID is a primitive long and DocIDNum a primitive int, and the comments above both fields admit the consequence: neither can be null, and an unset one is written as 0 instead of being left out. That is a fair choice for the message, but it loses information on the Java side. Once the object exists, getServiceID returns 0 whether someone called setServiceID(0) or forgot the call altogether, and getDocIDNum behaves the same way. The two setters only store the value, so no trace of the call remains.

The other two elements do not have this problem in the same form. ShopInfo and DocIDType are object references, so a null check reveals a missing one. A caller who wants to check a request before sending has to treat the four elements in two different ways, and for the numbers has no reliable way at all. It makes sense for the request itself to answer the question, since it alone sees the setter calls.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject that because JAXB leaves out a null element by default, so an unset ServiceID would vanish from the XML where today it appears as 0. The receiving service may rest on the element being there. It would also change the type of protected fields, which a subclass could be using. Throwing from somewhere when a number is missing is no better: it would make requests fail that go out today, and the request cannot know which callers rely on the 0.

So I keep the primitives and put a private boolean beside each, which its setter turns on. The flags must stay out of the message. The JAXB annotations here sit on the fields, so a plain extra field risks being bound as an element of its own, and one that propOrder does not name would break the building of the context. Marking both flags with XmlTransient settles that, and the short comment next to the first flag records why it is absent from propOrder.

A flag alone is not quite enough. When JAXB reads a request from XML, it fills the annotated fields directly and does not go through setServiceID, so the flag stays false even though a real value arrived. The same holds for a subclass that writes the protected field. For that reason isSetServiceID answers true when the flag is on or when the value is not 0, and isSetDocIDNum follows the same rule. The flag is then needed only for the one ambiguous value, 0.

One case remains that I cannot resolve without touching the binding: a request read from XML containing a 0 is reported as unset, because neither the flag nor the value says otherwise. I accept this and state it in the Javadoc. The need is on the side that builds a request and is about to send it, where values come in through the setters. Negative numbers need no special treatment; they differ from 0 and count as set, and judging whether they are sensible is not the purpose here.

On top of the two questions I add getUnsetElements, which goes over all four elements and returns the XML names of those without a value, in the order ShopInfo, ServiceID, DocIDType, DocIDNum. Names rather than a single boolean are useful because a caller can put them straight into its own message or decide that one particular gap is acceptable. The method builds a new list on every call, so a caller may alter what it gets without affecting the request. It does not look inside the ShopInfo object; whether that one is complete is a separate question.

Take a request on which setServiceID(0) is called and nothing else. Today getServiceID and getDocIDNum both return 0, and the two numbers look alike. With the new methods those getters still return 0, but isSetServiceID is true, isSetDocIDNum is false, and getUnsetElements gives ShopInfo, DocIDType and DocIDNum. Now take one where the shop info and the type are filled in, setServiceID(7) is called and the number is forgotten: the list holds just DocIDNum, while the XML still carries a DocIDNum of 0 as before.

Existing callers are unaffected. ObjectFactory creates the request through the constructor without arguments, which stays available, and RequestMessageType only hands the object out through its getter. The signatures of the present accessors do not move, and nothing calls the new check on its own, so code that ignores it behaves as it does now. Whether the sending code should refuse or merely log an incomplete request is a decision for that code.

A test should pin down the fresh object with all four names in order, the deliberate 0 for each number, and the empty list once everything is assigned. It should also marshal a request with unset numbers and confirm that both elements appear as 0 and that no element for the flags turns up, since that proves the transient marking works. Finally, reading a request back with a ServiceID other than 0 should report it as set although no setter was called, and one with 0 should report it as unset, so that the documented limit is deliberate.

@@ -1,9 +1,13 @@
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_16_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,6 +43,10 @@
     // than left out.
     @XmlElement(name = "ServiceID")
     protected long serviceID;
+    // Remembers a call of the setter, so that a deliberate 0 differs from an unset ServiceID.
+    // Being transient, it is never written to the XML and must not be listed in propOrder.
+    @XmlTransient
+    private boolean serviceIDAssigned;
     // The enum is written in its string form, as the @XmlSchemaType declares.
     @XmlElement(name = "DocIDType", required = true)
     @XmlSchemaType(name = "string")
@@ -46,6 +54,9 @@
     // Like ServiceID, DocIDNum defaults to 0 and is always written, even when it was never set.
     @XmlElement(name = "DocIDNum")
     protected int docIDNum;
+    // Same purpose as serviceIDAssigned, for DocIDNum.
+    @XmlTransient
+    private boolean docIDNumAssigned;
     
     /**
      * Gets the value of the shopInfo property.
@@ -85,6 +96,19 @@
      */
     public void setServiceID(long value) {
         this.serviceID = value;
+        this.serviceIDAssigned = true;
+    }
+
+    /**
+     * Tells whether the serviceID property was given a value.
+     * A 0 read from XML counts as unset, because JAXB does not call the setter.
+     * 
+     * @return
+     *     true if the setter was called or the value is not 0
+     *     
+     */
+    public boolean isSetServiceID() {
+        return serviceIDAssigned || serviceID != 0;
     }
 
     /**
@@ -125,5 +149,43 @@
      */
     public void setDocIDNum(int value) {
         this.docIDNum = value;
+        this.docIDNumAssigned = true;
+    }
+
+    /**
+     * Tells whether the docIDNum property was given a value.
+     * A 0 read from XML counts as unset, because JAXB does not call the setter.
+     * 
+     * @return
+     *     true if the setter was called or the value is not 0
+     *     
+     */
+    public boolean isSetDocIDNum() {
+        return docIDNumAssigned || docIDNum != 0;
+    }
+
+    /**
+     * Lists the XML names of the elements that still lack a value, in XML order.
+     * This is for checking a request before it is sent; the XML does not depend on it.
+     * 
+     * @return
+     *     a new list, empty if every element has a value
+     *     
+     */
+    public List<String> getUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        if (shopInfo == null) {
+            unset.add("ShopInfo");
+        }
+        if (!isSetServiceID()) {
+            unset.add("ServiceID");
+        }
+        if (docIDType == null) {
+            unset.add("DocIDType");
+        }
+        if (!isSetDocIDNum()) {
+            unset.add("DocIDNum");
+        }
+        return unset;
     }
 }
